Searching the playlists tab does not last. When the options menu is built again, the search box is emptied but the list is not filtered again, so the user can face a shortened list under an empty box. When the screen is recreated, for instance on rotation, the search is lost altogether and every playlist is listed.

The box and the list should always agree. A search should survive leaving the tab and coming back, and recreation of the screen, with the typed text in the box and the list narrowed to it. With no search, nothing changes.

The playlists tab holds its search in two places that do not know about each other. The adapter holds whatever the last filter produced, and the search box holds the typed text. Nothing in the fragment itself records what the list is filtered by, so as soon as one of the two is rebuilt without the other, they drift apart.

The drift starts in onCreateOptionsMenu. It fetches the SearchView, calls setQuery with an empty string, and only then attaches the text listener. The order is deliberate, since the comment there says that clearing must not trigger a filter. But that also means the list is never told that the box is now empty. The adapter is built in onCreate, which runs once per fragment instance, while the menu can be built many times over that life.

Take a user who types "road". The change handler calls filter with "road" and the list narrows. Suppose the user then opens something else and comes back to the same instance, and the menu is built again. Under the present lines the box reads "" while the adapter still holds the rows for "road". Playlists appear to be missing, and nothing on the screen explains why. Typing a character and deleting it would bring them back, but no one would guess that.

Recreation fails the other way. The fragment saves nothing, and onCreate ignores savedInstanceState apart from handing it to super. With the same "road", a rotation gives a new instance whose adapter constructor calls MusicManager.getPlaylists with null, so every playlist is listed and the box is empty. Box and list do agree there, but the search is gone.

The smallest remedy would be to refilter with an empty string whenever the menu is built. That makes the two agree, but it does so by throwing the search away, which is the wrong half to drop when someone opens a playlist from the results and then goes back to try the next one. I prefer to treat the text as state of the fragment: one String field, filterText, empty by default, which both the box and the first query are derived from.

Every filter request then goes through one small method, applyFilter, which records the text and passes it to the adapter. The submit and change handlers both use it, so the field cannot fall behind what was last asked for. The handlers keep their return values, false for submit and true for change, because the way SearchView continues after each call should stay as it is.

For recreation I write the field out in onSaveInstanceState and read it back at the top of onCreate, before the adapter exists. Reading the text from the SearchView at save time is tempting but fragile: a fragment can be asked for its state while it has no view and its menu is gone. The field is always there. On the way back I check that the key is present, so that a bundle without it leaves the default alone.

The adapter constructor takes the text as a second parameter and uses it for the first query. The alternative is to build the adapter unfiltered and call its filter afterwards, but that runs two queries and briefly shows the full list before narrowing it. An empty text still becomes null in that call, so an ordinary first opening asks MusicManager for exactly what it asks for now. The true that turns on auto-requery stays, so the list follows data changes as before.

Filling the box needs some care about order. A collapsible SearchView empties itself when it is expanded, so setting the text first and opening afterwards would lose it. I therefore open first and set the text second. If the menu item is not collapsible, expandActionView returns false and I open the box with setIconified(false) instead, since otherwise the text would sit hidden behind an icon. I then clear the focus, because opening the box asks for the keyboard and a user who is only coming back did not.

None of that may count as typing. I detach any listener before touching the box and attach the new one at the end, which keeps the intent of the present ordering and also covers a SearchView that already carries a listener from an earlier pass. When filterText is empty I only clear the box, as today, and do not open it, so someone who has never searched sees no difference.

There is one trap in the opposite direction. When a menu with an expanded search item is cleared, the item collapses, and SearchView sets its own text to "" as it does so. If that happens after the user has moved to another screen, the change handler would receive "" and wipe the text I am trying to keep. So the change handler applies text only while the fragment is resumed. A real keystroke can only arrive then, and so can a real tap on the clear button, which still empties both the box and the list.

With the new lines, "road" plays out differently. After coming back to the same instance, filterText is "road", the box opens showing "road", and no new query is needed because the adapter already holds that result. After a rotation, the saved "road" is read in onCreate, the first query is made with "road", and the menu code fills the box with it. If the user had cleared the box first, filterText is "", the constructor passes null, and the box stays closed and empty.

MusicFragment passes this class to its tab host with a null arguments bundle, so the fragment must keep working from its no-argument constructor. It does, since the new state lives in a field with a default and in the saved bundle, never in arguments. The adapter class is private, so the longer constructor concerns only the one call in onCreate. How often the tab host or the drawer rebuilds the menu depends on code elsewhere, but the new lines do not rely on any particular number of times.

A test should pin down the agreement, not the mechanics. Saving the state after typing "road" and recreating the fragment should make the first query use "road" and leave the box showing it. Building the menu twice should leave the text in the box. An empty change delivered after pause should leave the search alone, while the same change delivered while resumed should clear it. A fresh start should still query with null. It is also worth checking by hand that the keyboard stays down on return.

@@ -4,7 +4,8 @@
  * builds its adapter in onCreate, finds the list view in onCreateView and attaches the adapter in
  * onViewCreated, so these steps depend on the fragment lifecycle order. Text typed in the search
  * action view runs the playlist query again with that text, and the cursor it replaces is closed
- * once filtering completes. The songs fragment gets the playlist id and name from its arguments
+ * once filtering completes. The text is kept in the saved state too, so that the search box and the
+ * list come back together. The songs fragment gets the playlist id and name from its arguments
  * bundle and, while resumed, refreshes its list on each song-change event from the bus.
  */
 package com.branera.amplifi.ui.music.playlist;
@@ -52,6 +53,17 @@
 
     private DrawerActivityInterface drawerActivityInterface;
 
+    /**
+     * Saved state key of filterText.
+     */
+    private static final String STATE_FILTER_TEXT = "FILTER_TEXT";
+
+    /**
+     * The text the list is filtered by, empty when every playlist is listed. The search box is
+     * filled from this whenever the menu is built.
+     */
+    private String filterText = "";
+
     public PlaylistsFragment()
     {
     }
@@ -71,9 +83,22 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The adapter constructor runs the first playlist query with no filter, so the list has
-        // data before any view exists.
-        this.playlistsAdapter = new PlaylistsAdapter(this.getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT))
+            this.filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+
+        // The adapter constructor runs the first playlist query with the restored text, so the list
+        // has data, already narrowed to that search, before any view exists.
+        this.playlistsAdapter = new PlaylistsAdapter(this.getActivity(), this.filterText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // This can run while the fragment has no view or menu, so the text is taken from the field
+        // and not from the search box.
+        outState.putString(STATE_FILTER_TEXT, this.filterText);
     }
 
     @Override
@@ -143,28 +168,7 @@
         MenuItem item = menu.findItem(R.id.search);
         if (item != null)
         {
-            SearchView searchView = (SearchView) item.getActionView();
-            // The query is cleared before the listener is attached, so clearing it does not
-            // trigger a filter.
-            searchView.setQuery("", false);
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
-            {
-                @Override
-                public boolean onQueryTextSubmit(String query)
-                {
-                    PlaylistsFragment.this.playlistsAdapter.filter(query);
-                    // Returning false leaves the submit to the SearchView's default handling; the
-                    // change handler returns true because it has handled the text itself.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText)
-                {
-                    PlaylistsFragment.this.playlistsAdapter.filter(newText);
-                    return true;
-                }
-            });
+            this.setUpSearch(item);
         }
         else
         {
@@ -175,16 +179,68 @@
     }
 
     /**
+     * Shows the current filter text in the search box, then listens for what the user types.
+     */
+    private void setUpSearch(MenuItem item)
+    {
+        SearchView searchView = (SearchView) item.getActionView();
+        // The box is filled with no listener attached, so filling it does not trigger a filter.
+        searchView.setOnQueryTextListener(null);
+        if (this.filterText.length() > 0)
+        {
+            // Expanding a collapsible box empties it, so it is opened before its text is set.
+            if (!item.expandActionView())
+                searchView.setIconified(false);
+            searchView.setQuery(this.filterText, false);
+            // Opening the box takes the focus; giving it up keeps the keyboard away.
+            searchView.clearFocus();
+        }
+        else
+        {
+            searchView.setQuery("", false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                PlaylistsFragment.this.applyFilter(query);
+                // Returning false leaves the submit to the SearchView's default handling; the
+                // change handler returns true because it has handled the text itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // A menu cleared after the user has left this screen empties its search box. That
+                // is not the user ending the search, so the text is kept.
+                if (PlaylistsFragment.this.isResumed())
+                    PlaylistsFragment.this.applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String text)
+    {
+        this.filterText = text;
+        this.playlistsAdapter.filter(text);
+    }
+
+    /**
      * Cursor-backed playlist rows, drawn like the phone artist rows. Filtering runs a new
      * MusicManager query with the typed text.
      */
     private static class PlaylistsAdapter extends CursorAdapter
     {
-        PlaylistsAdapter(final Activity activity)
-        {
-            // The third argument turns on auto-requery in CursorAdapter, so the list follows
-            // changes to the playlist data.
-            super(activity, MusicManager.getPlaylists(activity, null), true);
+        PlaylistsAdapter(final Activity activity, String filterText)
+        {
+            // An empty text means no filter, which the query takes as null. The third argument
+            // turns on auto-requery in CursorAdapter, so the list follows changes to the playlist
+            // data.
+            super(activity, MusicManager.getPlaylists(activity, filterText.length() > 0 ? filterText : null), true);
             this.setFilterQueryProvider(new FilterQueryProvider()
             {
                 @Override
